Reading a classpath resource as text only works for UTF-8 files. Resources saved in another encoding, such as older GBK templates or Latin-1 property-style files, come back with their non-ASCII characters replaced by garbage, and callers cannot fix this without rewriting the stream handling themselves. Callers should be able to say which encoding to use, either as a charset object or as an encoding name taken from configuration. Reading without naming an encoding must behave exactly as it does today: UTF-8, every line ending in "\r\n", and an exception when the resource is missing.

Today readText takes only a path. It hands an anonymous StreamRunnable to getStream, and that callback wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It then reads line by line and appends "\r\n" after each line. The missing-resource callback throws a RuntimeException naming the path with its leading '/'. The decoding step is the only place where the encoding matters, and it is hard-wired. Nothing in the signature lets a caller override it.

This matters because classpath resources are not always UTF-8. Take a resource whose text is "中文" saved as GBK, which is the bytes D6 D0 CE C4. Read as UTF-8, none of these bytes form a valid sequence, so the reader yields a run of U+FFFD replacement characters followed by "\r\n". A caller who knows the file is GBK has no way to say so. They would have to call getStream themselves and copy the line-joining loop, and then they would lose the "\r\n" normalisation and the "文件不存在" failure that readText provides.

My plan is to move the body of readText into a new overload, readText(String path, Charset charset). The only change inside that body is that InputStreamReader receives the charset parameter instead of the constant. The original readText(String path) becomes a one-line delegation passing StandardCharsets.UTF_8. Its result is therefore identical for every input. The existing test expectations, "第一行\r\nsecond line\r\n" for both "sample.txt" and "/sample.txt" and a RuntimeException for "missing.txt", still hold without any change to them.

I also want a third overload, readText(String path, String charsetName), that resolves the name with Charset.forName. Encodings often arrive as strings from configuration, and forcing every such caller to do the lookup themselves is friction the utility can absorb in one line. With it, the GBK example becomes readText("tpl.txt", "GBK"), which returns "中文\r\n". The Charset overload called with StandardCharsets.ISO_8859_1 on bytes 63 61 66 E9 gives "café\r\n". Under the current code, the same bytes decoded as UTF-8 produce "caf" followed by a replacement character.

I considered adding the charset as a parameter to getStream, or returning a Reader from a new stream-level helper. Both are wrong layers. getStream deals in raw InputStream and never decodes anything, and its two callback interfaces are part of the public surface that other code may implement. The encoding concern belongs only where bytes become text, and that is inside readText. Keeping it there leaves getStream, hasResource, StreamRunnable and NotFindable untouched.

I also considered a separate method name such as readTextWithCharset. Overloading readText is the more natural Java idiom here, and it keeps discoverability. The only ambiguity it introduces is a literal null as the second argument, which would not compile without a cast. No existing caller passes a second argument at all, so nothing breaks.

Some edge cases are worth stating. A null Charset passed to the new overload is not checked up front. If the resource exists, the InputStreamReader constructor throws a NullPointerException, which is not an IOException, so it escapes the lambda's catch unchanged. If the resource is missing, the not-found callback fires first and the usual "文件不存在" RuntimeException wins. For the name-based overload, Charset.forName runs before any lookup, so an unknown or malformed name fails even when the resource is also missing. It fails with IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, and a null name fails with IllegalArgumentException. I think failing fast on a bad encoding name is the right order, because it is a programming or configuration error independent of which file is requested.

Decoding errors keep their current behaviour. InputStreamReader replaces malformed input rather than throwing, so reading a UTF-8 file with the wrong charset gives mojibake and no exception. That is the same lenient policy readText already applies with UTF-8, and changing it would be a separate decision. A BOM is also still not stripped: a UTF-8 file with a BOM keeps U+FEFF at the start, as it does today.

Beyond the methods themselves, I need a new import of java.nio.charset.Charset. StandardCharsets stays imported because the UTF-8 default still uses it. The class header comment currently says readText reads a whole resource "as UTF-8 text". That becomes false once other encodings are possible, so I reword it to say UTF-8 unless another charset is given. The Javadoc of the one-argument readText gains a note that it decodes as UTF-8. The two new overloads get Javadoc in the same style and language as the rest of the file, with aligned @param tags like the existing getStream documentation.

Tests should pin down several things. The existing UTF-8 assertions must keep passing through the one-argument form. A GBK- or ISO-8859-1-encoded resource must decode correctly through both the Charset and the String overloads, and still get the "\r\n" after each line. Reading a missing resource with an explicit charset must still throw the RuntimeException. An unknown charset name must throw an exception from Charset.forName rather than the not-found message. It would also be worth asserting that reading the UTF-8 sample with an explicit StandardCharsets.UTF_8 gives exactly the same string as the one-argument call, to document that the default really is just that overload.

@@ -2,8 +2,8 @@
  * Reads classpath resources. A path is given a leading '/' and opened through
  * Class.getResourceAsStream. The open stream goes to a StreamRunnable callback, and a NotFindable
  * callback gets the adjusted path when nothing is found. readText builds on this to read a whole
- * resource as UTF-8 text and fails when it is absent. hasResource checks existence without opening
- * a stream.
+ * resource as text, UTF-8 unless another charset is given, and fails when it is absent.
+ * hasResource checks existence without opening a stream.
  */
 package com.af.v4.system.plugins.io;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,17 +73,28 @@
     }
 
     /**
-     * 直接读取数据源的文本
+     * 直接读取数据源的文本，按UTF-8编码解析
      *
      * @param path 路径
      * @return 字符串
      */
     public static String readText(String path) {
+        return readText(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定编码直接读取数据源的文本
+     *
+     * @param path    路径
+     * @param charset 编码
+     * @return 字符串
+     */
+    public static String readText(String path, Charset charset) {
         // A lambda can only capture effectively final locals, so the reference carries the text
         // out of the callback.
         AtomicReference<String> text = new AtomicReference<>();
         getStream(path, stream -> {
-            try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));) {
+            try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));) {
                 final StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -99,6 +111,18 @@
             throw new RuntimeException(fileName + "文件不存在");
         });
         return text.get();
+    }
+
+    /**
+     * 按编码名称直接读取数据源的文本，例如"GBK"
+     *
+     * @param path        路径
+     * @param charsetName 编码名称
+     * @return 字符串
+     */
+    public static String readText(String path, String charsetName) {
+        // The name is resolved before the lookup, so an unknown encoding fails even for a missing resource.
+        return readText(path, Charset.forName(charsetName));
     }
 
     /**
